The printer tests only check a ticket and a status query each on a fresh connection. Nothing checks the common case of asking for status after printing a ticket. Add a case that prints a ticket line and cut, then queries status on the same connection. It should confirm that the status request follows the ticket's bytes unchanged and that the reply is still read correctly.

Today the ticket test builds a fresh `Recorder`, prints "T1\n" centred, bold and double size, cuts with `cutHalfAndFeed(1)`, and compares the whole sent stream to an inline `expected` array. The status test uses a separate fresh `Recorder` and only ever sends DLE EOT 2 queries. In real use a status query usually comes right after a ticket on the same connection. No test covers that sequence. If `printerStatus` cleared, reordered or resent pending output, both current tests would still pass.

I want a third test that runs both steps on one `Recorder`. The ticket's expected framing is already written out in the first test. Rather than copy those 43 bytes a second time, I lift them into a shared `TICKET_LINE_AND_CUT` constant, together with the comment that explains them. The first test then compares against that constant, so its check is exactly as strict as before. The new test builds its expectation by appending 0x10 0x04 2 to the constant in a `ByteArrayOutputStream`, which the file already imports. The three-arg `write` used there throws no checked exception, just as in `Recorder.sendData`.

For the reply I use 0x20, because the existing status test already pins that byte to status 32. That keeps the new case resting only on mappings the file already shows. The expected stream then works out as follows. The ticket gives 18 bytes of settings, the 3 text bytes, 18 bytes of reset, and `GS V 66 1`, 43 in all. The query adds 3 more, for 46 bytes ending in 0x10, 0x04, 2. Under the current tests no assertion ever sees those 46 bytes together. Under the new test, any byte out of place in the combined stream fails the comparison, and the callback must still report 32.

The printer is made first and then `printText(...).cutHalfAndFeed(1)` is chained on it. This way I don't rely on what `cutHalfAndFeed` returns, and I keep a plain `POSPrinter` reference for the later `printerStatus` call. The assertion on the status is made before the byte comparison, so a wrong mapping is reported as such rather than as a stream mismatch. The `Recorder` needs no change, since `sent` is never cleared and collects every write in order.

The class comment at the top speaks of "one test" and "the other". With three tests that wording would be false, so it is reworded to name the third check. The comment inside the first test moves with the bytes onto the constant and keeps its wording. No other assertion or helper changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the bytes POSPrinter writes to its IDeviceConnection, using a Recorder connection that
  * keeps everything sent and returns a preset reply to reads. One test checks the framing around a
- * line of text and the cut command; the other checks how the single status byte is turned into a
- * status code, including the case where no reply arrives.
+ * line of text and the cut command; another checks how the single status byte is turned into a
+ * status code, including the case where no reply arrives; a third checks that a status query sent
+ * after a ticket follows the ticket's bytes on the same connection.
  */
 package net.posprinter;
 
@@ -56,6 +57,15 @@
         @Override public void setSendCallback(IStatusCallback callback) { }
     }
 
+    // Expected framing: alignment 1, print mode 0, bold on, reverse 0, underline 0 and
+    // character size 0x11 (double width and height in ESC/POS), then the text, then the same
+    // settings reset to 0, then GS V 66 1, a feed-and-partial-cut.
+    private static final byte[] TICKET_LINE_AND_CUT = {
+            0x1b, 'a', 1, 0x1b, '!', 0, 0x1b, 'E', 1, 0x1d, 'B', 0, 0x1b, '-', 0, 0x1d, '!', 0x11,
+            'T', '1', '\n',
+            0x1b, 'a', 0, 0x1b, '!', 0, 0x1b, 'E', 0, 0x1d, 'B', 0, 0x1b, '-', 0, 0x1d, '!', 0,
+            0x1d, 'V', 66, 1};
+
     @Test
     public void ticketLineIsCenteredBoldDoubleSizeThenReset() {
         Recorder connection = new Recorder();
@@ -63,15 +73,7 @@
                 .printText("T1\n", 1, POSPrinter.FNT_BOLD, 0x11)
                 .cutHalfAndFeed(1);
 
-        // Expected framing: alignment 1, print mode 0, bold on, reverse 0, underline 0 and
-        // character size 0x11 (double width and height in ESC/POS), then the text, then the same
-        // settings reset to 0, then GS V 66 1, a feed-and-partial-cut.
-        byte[] expected = {
-                0x1b, 'a', 1, 0x1b, '!', 0, 0x1b, 'E', 1, 0x1d, 'B', 0, 0x1b, '-', 0, 0x1d, '!', 0x11,
-                'T', '1', '\n',
-                0x1b, 'a', 0, 0x1b, '!', 0, 0x1b, 'E', 0, 0x1d, 'B', 0, 0x1b, '-', 0, 0x1d, '!', 0,
-                0x1d, 'V', 66, 1};
-        assertArrayEquals(expected, connection.sent.toByteArray());
+        assertArrayEquals(TICKET_LINE_AND_CUT, connection.sent.toByteArray());
     }
 
     @Test
@@ -98,4 +100,23 @@
         // reply, so nine bytes are sent in all.
         assertArrayEquals(new byte[]{0x10, 0x04, 2, 0x10, 0x04, 2, 0x10, 0x04, 2}, connection.sent.toByteArray());
     }
+
+    @Test
+    public void statusQueryAfterTicketFollowsTicketBytes() {
+        Recorder connection = new Recorder();
+        POSPrinter printer = new POSPrinter(connection);
+        printer.printText("T1\n", 1, POSPrinter.FNT_BOLD, 0x11)
+                .cutHalfAndFeed(1);
+
+        int[] status = new int[1];
+        connection.reply = new byte[]{0x20};
+        printer.printerStatus(s -> status[0] = s);
+        assertEquals(32, status[0]);
+
+        // The ticket's bytes go out unchanged, and DLE EOT 2 comes right after them.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(TICKET_LINE_AND_CUT, 0, TICKET_LINE_AND_CUT.length);
+        expected.write(new byte[]{0x10, 0x04, 2}, 0, 3);
+        assertArrayEquals(expected.toByteArray(), connection.sent.toByteArray());
+    }
 }
